When the SMC list is reloaded, every tab is redrawn as if its content were entirely new. A deleted vehicle simply vanishes, a new one pops in, and nothing shows the user which row changed. The list should instead show what happened: removed rows leave, new rows appear and reordered rows move, all with the normal list animations. Rows that remain must still show current data without flickering. A user at the top must see a vehicle added there, and a user further down should keep their place. The empty view keeps working as it does now.

The place where new data reaches the screen is `updateEmptyState`. It reads the size of `viewModel.getListByTab(position)`, toggles `contentLayout`, and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. With no structural information it cannot run add, remove or move animations, so a deletion looks like a sudden jump.

The comment beside that call gives the cause: the adapter reads the live list, so it cannot tell which items changed. By the time anyone is notified, the old content is gone. The missing piece is a record of what the RecyclerView was last told about. The fragment is a good owner for that record, because it already triggers the notification and already has the tab's list in its hands.

So I keep the last shown rows in a `displayedRows` field and compare them with the new rows through `DiffUtil`, which belongs to the recyclerview library this file already imports from. The record has to be a copy made with `toList()`. The view model probably refills the same list instance on a reload, and a plain reference would then compare the list with itself and find nothing. Copying only the list and not the items is enough, since the comparison needs nothing but `smcId`.

The obvious alternative is to turn `SmcListAdapter` into a `ListAdapter` that owns its rows. That would be a cleaner ownership model, but it changes how the adapter reads its data and reaches beyond this fragment. Another option is to call `notifyItemRemoved` after a delete. It would cover only that one action, while a reload can also bring new or reordered vehicles, and the other tabs share the same data source. Comparing two snapshots handles all of these the same way.

Identity is simple: two entries are the same row when their `smcId` matches. Content is harder. I do not want to rely on `ModelSmcList` having a useful `equals`, nor on reloads always producing new instances. If an item is modified in place, the old and new snapshots hold the same object, and any comparison would call it unchanged although the screen is stale. Therefore `areContentsTheSame` returns false, and every surviving row is bound again, just as every row is today.

Rebinding everything has another benefit. If a row holder remembers its index from binding, that index becomes wrong for all rows below a removal, and a fresh bind corrects it. It also makes the RecyclerView recompute the spacing of surviving rows, which matters if the divider treats the last row differently. The price is that this work saves no binding; the gain is purely in the structural updates.

A change notification without a payload would make the default item animator cross-fade each row, so every reload would flicker. Returning a payload from `getChangePayload` lets the animator reuse the same holder. The standard `onBindViewHolder` overload that receives payloads delegates to the full bind, so the row still gets all its data. `SmcListAdapter` probably does not override that overload, but this has to be checked, because an override that ignores unknown payloads would leave old data on screen.

Take a tab showing ids 11, 12 and 13, where 12 is deleted. Under the present lines the size is 2, `contentLayout` stays hidden, and the adapter gets one blanket notification. Under the new lines the previous rows are 11, 12, 13 and the new ones are 11, 13. The result is a removal at index 1 plus in-place rebinds for the two survivors. Row 12 fades out and row 13 slides up.

Insertions at the top need care. After a structural insert, the layout manager keeps its anchor on the row that was first, so a new row 14 placed before 11 would land just above the visible area. A full notification keeps index 0 in view, so today that row is seen. To preserve this, I check `canScrollVertically(-1)` before dispatching and call `scrollToPosition(0)` afterwards if the list was at the top. A user who has scrolled down keeps the row they were reading.

Going to an empty list is the other boundary. With a single row 11 that is deleted, the size is 0 and `contentLayout` becomes visible at once, under the present lines and the new ones alike. The scroll to index 0 is skipped in this case, because there is no row to scroll to and a pending scroll on an empty list would make the layout manager drop its children without the removal animation.

The record is only useful if it matches what the RecyclerView has laid out. Right after `onCreateView` inflates a new view, that list may lay out whatever the shared data source already holds before `updateEmptyState` is called. A record from an earlier view would be misleading there, since the fragment instance can outlive its view. I reset `displayedRows` to null in `onCreateView`, and null means the first update uses the full notification. That path never scrolls, so it does not compete with a restored scroll position.

There is a second fallback. Indexes from the diff are valid only if the adapter has exactly one row per entry. It probably does, but if `adapter.itemCount` differs from the number of rows, for instance because of a header, wrong indexes could cause inconsistent layouts. In that case I use `notifyDataSetChanged()` and also clear the record, so the next update does not diff against rows whose indexes never matched. One assumption remains to be confirmed: after the shared list changes, `updateEmptyState` should run before the next layout pass.

The comparison runs synchronously on the main thread. Running it in the background would open a window in which the live list changes again before the result is applied, and that is exactly the mismatch I want to avoid. A user's vehicle list is probably short, so the cost should be small. The signature of `updateEmptyState` and its requirement that the view exists stay as they are, and the activity still obtains each tab through `newInstance(position)`.

Tests should record adapter notifications through an `AdapterDataObserver`. The first update after view creation must be a full change. Going from 11, 12, 13 to 11, 13 must report one removal at index 1 and payload changes for the survivors, and a reordering must report a move. A status change on an unchanged id must still reach a bind, even when the same object was modified in place. It is also worth pinning that an insert at the top is visible from the top, that it does not move a scrolled list, and that recreating the view returns to the full notification.

@@ -4,6 +4,8 @@
  * view model is scoped to the activity, so every tab fragment shares one data source, and a reload
  * from any of them refreshes all lists. Row taps open the insert or detail screen depending on
  * status. Delete asks for confirmation, calls the delete API and then reloads the list.
+ * After a reload the new rows are compared with the ones shown before, so that removed, added and
+ * moved rows are animated instead of the whole list being redrawn.
  */
 package com.tellevan.chutcha.ui.activity.smc.list
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseDialogFragment
 import com.tellevan.chutcha.item.smc.ModelSmcList
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Change payload for rows that stay in the list. Its only purpose is to be non-null: the
+         * item animator then rebinds the row in its current holder instead of cross-fading it.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * Same key that onCreateView reads back.
          */
         fun newInstance(pos: Int) = SmcListFragment().apply {
@@ -65,6 +74,12 @@
      *
      */
     private var position: Int = 0
+
+    /**
+     * Copy of the rows the list was last told about. Null when that is unknown, in which case the
+     * next update has to redraw everything.
+     */
+    private var displayedRows: List<ModelSmcList>? = null
 
     /**
      *
@@ -125,6 +140,9 @@
         binding = SmcListFragmentBinding.inflate(inflater, container, false)
         // Falls back to 0 when there are no arguments.
         position = arguments?.getInt("position", 0) ?: 0
+        // The new RecyclerView lays out whatever the live list holds by then, so rows remembered
+        // for an earlier view say nothing about it.
+        displayedRows = null
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
@@ -152,15 +170,64 @@
     /**
      * Reads binding, so it is valid only after onCreateView has run.
      */
+    fun updateEmptyState() {
+        // Copied because the live list may be refilled in place by the next reload.
+        val rows: List<ModelSmcList> = viewModel.getListByTab(position).toList()
+        // Example: an empty tab list makes contentLayout visible; any other list hides it.
+        binding.contentLayout.isVisible = rows.isEmpty()
+        showRows(rows)
+    }
+
+    /**
+     * Tells the adapter how the list got from the rows shown before to the given ones.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateEmptyState() {
-        val size = viewModel.getListByTab(position).size
-        // Example: an empty tab list gives size 0, so contentLayout becomes visible; any other
-        // size hides it.
-        binding.contentLayout.isVisible = size == 0
-        // Rebinds every row because the adapter reads the live list and cannot tell which items
-        // changed.
-        adapter.notifyDataSetChanged()
+    private fun showRows(rows: List<ModelSmcList>) {
+        val previousRows = displayedRows
+        // The computed indexes are only valid while the adapter has exactly one row per item.
+        val matchesAdapter = adapter.itemCount == rows.size
+        displayedRows = if (matchesAdapter) rows else null
+
+        if (previousRows == null || !matchesAdapter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the update is dispatched.
+        val wasAtTop = !binding.itemList.canScrollVertically(-1)
+        DiffUtil.calculateDiff(SmcRowDiff(previousRows, rows)).dispatchUpdatesTo(adapter)
+        // The layout manager stays anchored to the old first row, which would leave a row added
+        // above it out of sight. An empty list is skipped so that its last row can animate out.
+        if (wasAtTop && rows.isNotEmpty()) {
+            binding.itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two states of one tab. Rows are matched by smcId.
+     */
+    private class SmcRowDiff(
+        private val oldRows: List<ModelSmcList>,
+        private val newRows: List<ModelSmcList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].smcId == newRows[newItemPosition].smcId
+        }
+
+        // Always false, so every remaining row is bound again. Both lists can hold the same
+        // object, and a change made inside it could not be detected here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
     }
 
 
